When a batch of preference instances is created or updated, one bad entry can leave the batch half applied. If the handler for a later instance cannot be obtained, or its stored string cannot be converted, the call fails after the earlier instances have already been stored. The caller gets only an exception, with no indication of which values took effect.

Please make such a problem surface before any instance in the batch is stored. The exception type for an unobtainable handler, the order of storing and the returned list should stay as they are for callers. Failures while storing are out of scope.

createOrUpdatePreferenceInstance does two different jobs in a single pass. For each instance it obtains the definition's handler and turns the stored string into a typed value, then immediately hands that value to createPreferenceInstanceInternal, which writes it. Only then does it look at the next instance. Whether entry three can be converted at all is therefore discovered after entries one and two are already written.

The conversion step has a known way to fail: theHandler() can raise WTPropertyVetoException, which the loop wraps in WTException. stringToObject may also throw an unchecked exception for text it does not accept, depending on the handler. In both cases the method is left abruptly, rList is lost with it, and the caller cannot tell how far the work got. The existing comment even admits that instances already processed are not undone.

Take three instances A, B and C with the values "true", "10" and "x", where C's handler is vetoed. Today A is converted and stored, B is converted and stored, then C raises WTException, so two of the three values have changed. With the conversions done up front, A and B are converted into pvObjects, C raises the same WTException, and createPreferenceInstanceInternal has not been called once. If C is fine, all three values are converted, then stored as A, B, C, and rList holds three results in that order.

The alternative is to keep the single pass and undo the earlier writes when a later entry fails. That needs the previous value of every instance, including whether there was one, and the undo could itself fail. Wrapping the batch in a transaction would cover more, but it would also change how the service calls relate to whatever transaction the caller may have open, which is a bigger decision than this problem calls for. Conversion appears to depend only on the handler and the string, so moving it ahead of the writes is enough. A handler that reads a preference stored earlier in the same batch would be an exception; I consider that unlikely, but it is worth checking.

The typed values have to stay matched to their instances. The parameter is a plain Collection, so I copy it into a list once and run both passes over that copy, with an iterator walking the values alongside the second pass. The first pass adds exactly one value per instance or throws, so the two sequences have equal length whenever the second pass starts. A null typed value is still an entry in the list, so it keeps its position. I prefer this to a map keyed on the instance, because two equal instances in one batch would collapse into one key.

The try block then surrounds only obtaining the handler and converting the value, which is where the veto comes from. The container, user, lock flag and comments are read in the second pass, just before each write, as they are now. If one of those reads fails, earlier writes still stand, and the same goes for a failure inside the service. The method comment has to say so plainly, so nobody reads the new behaviour as all or nothing.

createPreferenceInstanceInternal currently takes the handler as well as the converted object. Once conversion is finished beforehand, the second pass has no handler at hand, and fetching it again would bring back a possible veto in the middle of the writes. The method receives pvObject already converted, so I drop that parameter. It is private, so no outside caller is affected, and the compiler will confirm that nothing in the body still needs it.

A test should pin down the failing case first: two good instances followed by one whose handler is vetoed must give a WTException, with neither good value stored. A second case does the same with a handler whose stringToObject throws, expecting that exception to come through unwrapped. A third passes several valid instances, one of them converting to null, and checks that each value reaches its own definition and that the results follow input order. An empty collection should still return an empty list.

@@ -581,33 +581,43 @@
    }
    
    /**
-    * Each instance's stored string is first converted to a typed value through its definition's
-    * handler, because the service setters take the object form. A veto from obtaining the handler
-    * is rethrown as WTException, which ends the loop; instances already processed are not undone
-    * here.
+    * Each instance's stored string is converted to a typed value through its definition's handler,
+    * because the service setters take the object form. All values are converted before the first
+    * one is stored, so a handler that cannot be obtained, or a string it rejects, ends the call
+    * with nothing stored. A veto from obtaining the handler is rethrown as WTException. A failure
+    * during the storing itself still ends the call partway; instances already stored are not
+    * undone here.
     */
    public static List<PreferenceInstance> createOrUpdatePreferenceInstance(Collection<PreferenceInstance> instances) throws WTException
    {
       serverLogger.info("PreferenceHelper.createOrUpdatePreferenceInstance - Start");
       List<PreferenceInstance> rList = new ArrayList<PreferenceInstance>();
-      for( PreferenceInstance pi : instances )
+      // Both passes run over this copy, so the values in pvObjects line up with their instances.
+      List<PreferenceInstance> pending = new ArrayList<PreferenceInstance>(instances);
+      List<Object> pvObjects = new ArrayList<Object>();
+      for( PreferenceInstance pi : pending )
       {
          PreferenceDefinition preferenceDefinition = pi.getPreferenceDefinition();
          try
          {
             PreferenceValueHandler pvh = (PreferenceValueHandler)preferenceDefinition.theHandler();
-            Object pvObject = pvh.stringToObject(pi.getValue());
-            WTContainer container   = pi.getWTContainer();
-            WTUser wtUser           = pi.getWTUser();
-            Boolean locked          = pi.getLocked();
-            String comments         = pi.getComments();
-            PreferenceInstance instance = createPreferenceInstanceInternal( preferenceDefinition,pvh,container,wtUser,pi.getClient(),pvObject,locked,comments);
-            rList.add(instance);
+            pvObjects.add(pvh.stringToObject(pi.getValue()));
          }
          catch (WTPropertyVetoException wpve)
          {
             throw new WTException(wpve);
          }
+      }
+      // Every value converted, so the storing can start.
+      Iterator<Object> values = pvObjects.iterator();
+      for( PreferenceInstance pi : pending )
+      {
+         WTContainer container   = pi.getWTContainer();
+         WTUser wtUser           = pi.getWTUser();
+         Boolean locked          = pi.getLocked();
+         String comments         = pi.getComments();
+         PreferenceInstance instance = createPreferenceInstanceInternal( pi.getPreferenceDefinition(),container,wtUser,pi.getClient(),values.next(),locked,comments);
+         rList.add(instance);
       }
       if(serverLogger.isDebugEnabled())
          serverLogger.debug("Following preference instances created/updated : " + rList);
@@ -621,7 +631,7 @@
     * and returns it.
     */
    private static PreferenceInstance createPreferenceInstanceInternal
-   (PreferenceDefinition preferenceDefinition, PreferenceValueHandler theHandler, WTContainer container, WTUser wtUser, PreferenceClient client, Object pvObject, Boolean isLocked, String comments) throws WTException
+   (PreferenceDefinition preferenceDefinition, WTContainer container, WTUser wtUser, PreferenceClient client, Object pvObject, Boolean isLocked, String comments) throws WTException
    {
       serverLogger.info("PreferenceHelper.createPreferenceInstanceInternal - Start");
       // Null comments become an empty string before they reach the service.
